A showcase page always reports white as its footer colour, so a page with darker or tinted artwork cannot have a matching footer. Let code that builds a page choose the footer colour through `setFooterColor`, and the colour of the footer text through `setFooterTextColor`, so that the text stays readable on the chosen background. Both take a colour resource id and chain like the other builder setters. They are independent of each other and optional. A page that uses neither must keep its white footer and its present text colour.

`getPageFooterColor` returns `context.getColor(R.color.ui_white)` with the resource written straight into the method. It overrides a member of `WalkthroughPageView`, so the pager presumably asks each page for this value and paints its footer area with it. The method is built to give a per-page answer, but every `PremiumStatisticsShowcasePage` gives the same one.

The builder is where a page gets its individual content. `setFooter` sets the text of `pageFooter`, `setTitle` does the same for `pageTitle`, and so on. Nothing there reaches the footer colour, so someone who builds a page with a dark image has no way to ask for a matching footer. Subclassing does not help either, because the class is not `open` and the builder creates the page itself. The gap is a missing input on the builder.

I keep the choice in a private `footerColorResId` property on the page, starting at `R.color.ui_white`, and let `getPageFooterColor` resolve whatever it holds. The nested `Builder` can write to it even though it is private, in the same way that it already reads `page.binding`. Making the property public, as `image` is, would also work, but it would invite changes from outside after the pager has read the colour. I would rather have one way in, through the builder.

I store the resource id and not the resolved colour. The present method resolves the colour on each call with the page's own context, and keeping the id preserves exactly that. It also fits the builder, where `setImage` already takes a resource id. The parameter is a plain `Int`, as `imageResId` is, so the new setters read like the existing ones and need no import.

A configurable footer colour on its own would leave a trap. With a dark footer behind it, the text in `pageFooter` could become unreadable, because its colour presumably comes from the layout and suits white. I therefore add `setFooterTextColor` next to `setFooterColor`. I considered deriving the text colour from the footer's brightness, but that would take the decision away from the designer and could alter pages that only want a slightly different light shade. I also considered one setter with two parameters, but a pale tint needs no new text colour, so two separate setters are the more honest interface. The comment on `setFooterColor` points to the other setter, so the pairing is hard to miss.

Two examples show the difference. `Builder(context).setFooter("More").build()` gives a page whose `getPageFooterColor()` is the resolved `ui_white` today, and it still is afterwards, because the property keeps its initial value. For a black footer, there is no call to make today, and the page answers `ui_white` whatever else is set. Afterwards, `setFooterColor(android.R.color.black)` makes `getPageFooterColor()` return opaque black, 0xFF000000, and adding `setFooterTextColor(android.R.color.white)` turns the footer text white.

Order and repetition need little care. The colour setters do not touch the text and `setFooter` does not touch the colours, so they can be called in any order, and the last call to each setter wins. An id that is not a colour resource fails in `getColor` in both cases, but at different moments: `setFooterTextColor` resolves at once, whereas `setFooterColor` only stores the id, so the failure appears when the page is asked for its colour. I accept that, since it follows from resolving on each call. If a colour is set after the pager has already read it, the new value probably shows only when the pager asks again, so it should be set while the page is being built.

Two comments need attention. The header says what the page gives the pager, and it should now mention that the footer colour is white by default and can be replaced. The comment on `setFooter` says that it differs from the other setters in not calling `toVisible`. That stops being true once two more setters also leave visibility alone, so I name the three setters that do call it: `setImage`, `setTitle` and `setText`. I leave the visibility behaviour of `setFooter` itself as it is.

A test should pin down the default first: a page built without the new setters returns the resolved `ui_white`. Then it should check that `setFooterColor` changes the returned colour while the text colour of `pageFooter` stays put, and that `setFooterTextColor` does the reverse. A last case can build two pages with different footer colours and check that each reports its own, because the value belongs to the page instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a walkthrough page for the premium statistics showcase: a FrameLayout that inflates its
- * layout into itself and gives the pager its image and footer colour. Pages are made through the
- * nested Builder, whose setters fill the bound views and return the builder for chaining.
+ * layout into itself and gives the pager its image and footer colour. The footer colour is white
+ * unless the page is built with another one. Pages are made through the nested Builder, whose
+ * setters fill the bound views or set the footer colour, and return the builder for chaining.
  */
 package com.dramebex.hole19.uilegacy.premium.advancedstats
 
@@ -27,8 +28,14 @@
     private val binding = PageAdvancedStatsShowcaseBinding.inflate(LayoutInflater.from(context),this, true)
     var image:ImageView? = binding.pageImage
 
+    /**
+     * Colour resource of the footer, reported to the pager by getPageFooterColor. It stays white
+     * unless the builder sets another one.
+     */
+    private var footerColorResId:Int = R.color.ui_white
+
     override fun getPageFooterColor(): Int {
-        return context.getColor(R.color.ui_white)
+        return context.getColor(footerColorResId)
     }
 
     override fun getPageImageView(): ImageView? {
@@ -47,11 +54,34 @@
         }
 
         /**
-         * Unlike the other setters, this one only sets the text and does not call toVisible.
+         * Unlike setImage, setTitle and setText, this one only sets the text and does not call
+         * toVisible. The colours of the footer are set apart from its text, with setFooterColor
+         * and setFooterTextColor.
          */
         fun setFooter(description:String):Builder{
             with(page.binding.pageFooter){
                 text = description
+            }
+            return this
+        }
+
+        /**
+         * Sets the colour resource that the page reports to the pager as its footer colour, in
+         * place of the default white. The footer text keeps its own colour, so a dark footer
+         * usually needs setFooterTextColor as well.
+         */
+        fun setFooterColor(colorResId:Int):Builder{
+            page.footerColorResId = colorResId
+            return this
+        }
+
+        /**
+         * Sets the colour resource of the footer text. Without this call the text keeps the colour
+         * it has in the layout, whatever the footer colour is.
+         */
+        fun setFooterTextColor(colorResId:Int):Builder{
+            with(page.binding.pageFooter){
+                setTextColor(context.getColor(colorResId))
             }
             return this
         }
